The two failure paths in the signal-source form, after the release submit and after the broker search, each parse the failed response's result and map its "code" to a toast. They repeat the same parsing and the same branches for 25141, 25151 and 25142, and the same fallback to the server message. The only difference is the text for 60203. Keeping two copies means a new or changed code has to be fixed in both places, and the copies can drift apart. The mapping should live in one place. What the user sees on either path must not change.

Today, when `sendSignal` answers with a response that is not ok, the code takes `stringBaseResponse.getResult()` and serializes it with `GsonUtils.toJson`. It parses that into a `JSONObject` and reads `getInt("code")`. It then walks an if/else chain. 25141, 25151 and 25142 each show a fixed localized string through `Toaster.show`. 60203 shows `R.string.app_invalid_data`. Any other code calls `toast(stringBaseResponse.getMessage())`. The broker search's failure branch does exactly the same with `objectBaseResponse`, except that 60203 shows `R.string.home_broker_does_not_exist`. The comment above it already admits this: "Same code mapping as submit, except that 60203 shows a broker-not-found message."

Both copies handle a parse failure through their own `catch (JSONException e)`. The catches are where the paths really differ. Submit falls back to `getError()` and maps 3011 to 3016. Search only prints the stack trace. So I can share the parsing and the code chain, but the catch blocks must stay with each caller.

That shapes the helper. It is a private instance method that takes the failed `BaseResponse<Object>` and the string resource to use for 60203. It declares `throws JSONException` and does not catch it. Each call site keeps its own try/catch around a single call, so the fallback logic stays where it is now. The alternative is to return a boolean for "parsed or not" and branch on it. That would put the error-code fallback outside a catch, and submit's `e.printStackTrace()` would lose its exception. Rethrowing keeps both catch blocks unchanged.

The 60203 message is passed as a resource id, not as a flag like "is search". A flag would force the helper to know about both screens' texts. With an id, each caller states the text it wants, next to the call. The helper calls `getApplication().getString(...)`, `Toaster.show` and `toast(...)`, just as the anonymous observers do now. Those are methods of the view model or already-imported libraries, so the calls are the same. The `BaseResponse` parameter type matches the `Observer<BaseResponse<Object>>` that both subscriptions use. I pass the whole response rather than the result, because the fallback branch also needs `getMessage()`.

Checking behaviour with a few results. Suppose the result serializes to {"code":25151}. On both paths the home_trading_account_password_invalid toast is shown, before and after. If it is {"code":60203}, submit still shows app_invalid_data and search still shows home_broker_does_not_exist, because each passes its own id. With {"code":99}, both still toast the server message. Now suppose the result is a bare string such as "x". `GsonUtils.toJson` yields "\"x\"", and `new JSONObject` throws `JSONException`. Inside the helper that exception propagates to the caller's catch. Submit then maps `getError()` and search prints the trace, as now. A missing or non-numeric "code" takes the same route, because `getInt` throws inside the helper.

One subtle point is where the exception comes from. In the present code, `getResult()` runs outside the try and `GsonUtils.toJson` inside it. Neither throws `JSONException`, so moving both into the helper does not change which failures reach the catch. Nothing else throws a checked exception in that span. Any runtime exception from Gson still escapes to the observer as before.

The comments need care. The long explanation of serializing the result and of when `getInt` throws moves onto the helper, where it stays true. At the submit call site I leave a short note that an unreadable "code" goes to the error-code fallback. That note matches the unchanged catch below it. The search comment about 60203 stays and remains accurate. No public field, command or listener changes, so the data binding and the test, which set fields and call `onReleaseSignalSubmit.onClick`, compile and behave as before.

A test should pin the mapping from the outside. Submit with result {"code":60203} should show the invalid-data text, and search with the same result should show broker-not-found. A submit whose result is not an object but whose error is 3013 should still show the 3013 text. A search in the same situation should show nothing.

@@ -120,6 +120,30 @@
 
     public void clearSelectServerList() {
         this.selectServerList.clear();
+    }
+
+    /**
+     * Shows the toast for the "code" in a failed response's result. 60203 uses the string passed
+     * in, which differs between submit and broker search. Any other code falls back to the
+     * server's own message.
+     */
+    private void showResultCodeToast(BaseResponse<Object> response, int code60203ResId) throws JSONException {
+        // The failure detail is in the result object. It is serialized with Gson and parsed again
+        // so that its "code" field can be read. getInt throws JSONException when "code" is missing
+        // or not numeric, or when the result doesn't serialize to a JSON object.
+        JSONObject jsonObject = new JSONObject(GsonUtils.toJson(response.getResult()));
+        int code = jsonObject.getInt("code");
+        if (code == 25141) {
+            Toaster.show(getApplication().getString(R.string.app_the_trading_account_already_exists));
+        } else if (code == 25151) {
+            Toaster.show(getApplication().getString(R.string.home_trading_account_password_invalid));
+        } else if (code == 25142) {
+            Toaster.show(getApplication().getString(R.string.home_trading_account_already_exists));
+        } else if (code == 60203) {
+            Toaster.show(getApplication().getString(code60203ResId));
+        } else {
+            toast(response.getMessage());
+        }
     }
 
     //身份改变事件
@@ -244,27 +268,10 @@
                                             }
                                         });
                             } else {
-                                // The failure detail is in the result object. It is serialized
-                                // with Gson and parsed again so that its "code" field can be read.
-                                Object result = stringBaseResponse.getResult();
+                                // A result without a readable "code" goes to the error-code
+                                // fallback.
                                 try {
-                                    JSONObject jsonObject = new JSONObject(GsonUtils.toJson(result));
-                                    // getInt throws JSONException when "code" is missing or not
-                                    // numeric, or when the result doesn't serialize to a JSON
-                                    // object. Any of these goes to the error-code fallback.
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 25141) {
-                                        Toaster.show(getApplication().getString(R.string.app_the_trading_account_already_exists));
-                                    } else if (code == 25151) {
-                                        Toaster.show(getApplication().getString(R.string.home_trading_account_password_invalid));
-                                    } else if (code == 25142) {
-                                        Toaster.show(getApplication().getString(R.string.home_trading_account_already_exists));
-                                    } else if (code == 60203) {
-                                        Toaster.show(getApplication().getString(R.string.app_invalid_data));
-                                    } else {
-                                        // Any other code falls back to the server's own message.
-                                        toast(stringBaseResponse.getMessage());
-                                    }
+                                    showResultCodeToast(stringBaseResponse, R.string.app_invalid_data);
                                 } catch (JSONException e) {
                                     //解析失败的情况下按 error 码提示
                                     int error = stringBaseResponse.getError();
@@ -383,21 +390,8 @@
                         } else {
                             // Same code mapping as submit, except that 60203 shows a
                             // broker-not-found message.
-                            Object result = objectBaseResponse.getResult();
                             try {
-                                JSONObject jsonObject = new JSONObject(GsonUtils.toJson(result));
-                                int code = jsonObject.getInt("code");
-                                if (code == 25141) {
-                                    Toaster.show(getApplication().getString(R.string.app_the_trading_account_already_exists));
-                                } else if (code == 25151) {
-                                    Toaster.show(getApplication().getString(R.string.home_trading_account_password_invalid));
-                                } else if (code == 25142) {
-                                    Toaster.show(getApplication().getString(R.string.home_trading_account_already_exists));
-                                } else if (code == 60203) {
-                                    Toaster.show(getApplication().getString(R.string.home_broker_does_not_exist));
-                                } else {
-                                    toast(objectBaseResponse.getMessage());
-                                }
+                                showResultCodeToast(objectBaseResponse, R.string.home_broker_does_not_exist);
                             } catch (JSONException e) {
                                 // There is no fallback by error code here, so a failed parse shows
                                 // nothing to the user.
